The search entry in the drawer asks the server whether the stored password is still valid before opening the search screen. Nothing shows that the check is pending, and nothing stops the user from reopening the drawer and tapping search again. Each tap sends its own request, so on a slow connection the user can get two search screens or two password screens stacked up. The answer is also acted on even if the home screen has already been closed. Only one check should run at a time, the entry should look unavailable while it runs, and a check that outlives the screen should be dropped.

Today the nav_search branch of onNavigationItemSelected builds a PassCodeRequest from ApiController's current password and subscribes to validatePassCode. The work runs on Schedulers.io() and the answer comes back on AndroidSchedulers.mainThread(). The subscription is fired and forgotten: the Disposable that subscribe returns is thrown away, and nothing records that a request is pending. After the branch, the drawer is closed right away. The comment there says so: for search, closing happens before the server answers.

That ordering is where the weakness comes from. When the drawer closes, the user gets no sign that anything is happening. If the server is slow, the natural move is to open the drawer again and tap search a second time. Each tap runs the branch from scratch and sends another request. Each request has its own pair of callbacks, and each success callback calls startActivity. Two taps on a slow link therefore give two SearchActivity instances, or two PasswordActivity instances when the password is rejected. If the first answer is an error and the second a success, the user sees a toast and then the search screen anyway.

Here is a concrete case. The stored password is valid and the server takes a few seconds. The user taps search, the drawer closes, they reopen it and tap search again. With the present lines, validatePassCode is subscribed twice, both calls eventually deliver true, and startActivity(new Intent(this, SearchActivity.class)) runs twice. The back stack then holds SearchActivity, SearchActivity, HomeActivity. After the change, the first tap disables the search menu item and stores the subscription. The second tap either cannot be made because the item is disabled, or it hits the guard and returns. Exactly one SearchActivity is started, and the item is re-enabled when the answer arrives.

The second half of the problem is lifetime. The callbacks capture the activity through this and getLayoutInflater(). If the user taps search and then presses back, HomeActivity finishes and is destroyed, but the request keeps running. When it completes, the main-thread callback still starts SearchActivity or PasswordActivity, or shows a toast, on behalf of a screen the user has already left. With the change, onDestroy disposes the pending subscription. Neither callback runs, and nothing opens after the home screen is gone.

I want the pending state to be explicit. So the activity keeps the Disposable in a field, searchAccessCheck, which is non-null exactly while a check is outstanding. I considered relying on isDisposed() of the returned Disposable instead of nulling the field myself. But whether an Rx observer reports itself disposed after delivering its value depends on whether validatePassCode returns a Single or an Observable. For an Observable, onNext alone does not mark the observer disposed. Clearing the field in both callbacks is independent of that. Because the result is always posted through the main-thread scheduler, the callbacks never run before subscribe has returned and the field has been assigned. The field is only touched on the main thread, so no synchronisation is needed.

For visible feedback I disable the search item in the drawer's menu while the check runs, and enable it again when the answer or the error arrives. This needs a reference to the NavigationView after onCreate. The local variable there therefore becomes a field, set and used the same way as before, so the listener wiring does not change. I look the item up with findItem(R.id.nav_search) rather than keeping the MenuItem that was passed in. The menu is owned by the view, and looking it up each time also covers the re-enable path, which runs long after onNavigationItemSelected has returned. I considered a progress dialog, but the file has no such widget and ProgressDialog is deprecated. A greyed-out drawer entry is enough to say "not yet" and costs nothing new.

The guard at the top of the new method is kept even though a disabled item is probably never delivered to onNavigationItemSelected by NavigationView. It costs two lines and makes the one-at-a-time rule hold regardless of how the method is reached. It returns silently. A toast there would only ever show in the unlikely case the disabled state did not stop the tap.

The search logic moves out of the if/else chain into its own method, with small helpers to finish and to cancel the check. The chain is already long with the PDF entries. The search branch is the only one with asynchronous state, and it now needs the same cleanup from two places: the callbacks and onDestroy. Keeping the cancel logic in one helper avoids the two paths drifting apart. The original comments about which password is sent, what true and false mean, and why the result is observed on the main thread move with the code, because they are still true.

Nothing a caller relies on changes. The request still carries ApiController.getInstance().getCurrentPassword(). True still opens SearchActivity and false still opens PasswordActivity. The error path still prints the stack trace and shows the same "Không thể connect tới máy chủ" toast. The drawer is still closed for every item and the method still returns true. The widget provider only starts HomeActivity with an intent, and the test only holds a HomeActivity reference, so neither is affected. The public static fields stay as they are.

There are some edge cases. On a configuration change the activity is destroyed and recreated, so a pending check is cancelled with the old instance. The new instance builds a fresh menu in which the search item is enabled, and the user can simply tap again. I prefer that to carrying a subscription across instances, which would need a retained holder and would reintroduce the stale-activity problem. If the request errors, the item is re-enabled before the toast, so the user can retry at once. If the server answers false, the item is re-enabled before PasswordActivity starts, so coming back to the drawer after entering a password works normally.

Enabling the item in the finish helper is harmless even when the activity is on its way out. The helper only runs from callbacks that were not disposed, which means onDestroy has not run yet. I keep a null check on the looked-up item. That way an item missing from the drawer menu cannot turn a completed check into a crash, while the main path still assumes the menu defines nav_search as it does today.

One more detail concerns the comment before the drawer is closed. It still says closing happens before the server answers, which stays true. I extend it to say that the search entry remains disabled until the answer comes, so the next reader knows why a quick second tap does nothing.

A test should pin down several things. A first selection of nav_search subscribes exactly once and leaves the menu item disabled. A second selection while the first is pending does not subscribe again. A true result starts SearchActivity once and re-enables the item. A false result starts PasswordActivity once and re-enables it. An error shows the toast and re-enables the item. Destroying the activity while a check is pending disposes it, so no activity is started afterwards. Driving this probably needs a way to substitute kinhdichApi on ApiController with a controllable source and to make the Rx schedulers synchronous for the test. Whether the existing test setup already offers that still has to be checked.

@@ -26,6 +26,7 @@
 import com.bravelia.kinhdich.views.CustomCalendarView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -34,6 +35,10 @@
     public static String CURRENT_TAG = TAG_CALENDAR;
     public static int navItemIndex = 0;
     private CustomCalendarView calendarView;
+    private NavigationView navigationView;
+    // The server check behind the search entry while it is pending, or null when none is running.
+    // Only one check runs at a time, and a pending one is cancelled when the activity is destroyed.
+    private Disposable searchAccessCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,19 @@
         // syncState matches the toolbar's drawer indicator to the drawer's current open or closed
         // state once the listener is attached.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        this.navigationView = findViewById(R.id.nav_view);
+        this.navigationView.setNavigationItemSelectedListener(this);
 
         this.calendarView = this.findViewById(R.id.activity_main_view_custom_calendar);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for the server must not start SearchActivity or PasswordActivity,
+        // or show a toast, on behalf of a screen that no longer exists.
+        cancelSearchAccessCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -139,32 +152,67 @@
         } else if (id == R.id.nav_que) {
            startActivity(new Intent(this, QueActivity.class));
         } else if (id == R.id.nav_search) {
-            // The search screen is gated by a server check. The password stored in ApiController,
-            // which PasswordActivity sets after a success, is sent. True opens SearchActivity
-            // directly, and false sends the user to PasswordActivity to enter one.
-            PassCodeRequest passCodeRequest = new PassCodeRequest();
-            passCodeRequest.setPassCode(ApiController.getInstance().getCurrentPassword());
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so the activity starts and the toast in the callbacks happen on the UI thread.
-            ApiController.getInstance().kinhdichApi.validatePassCode(passCodeRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result) {
-                            startActivity(new Intent(this, SearchActivity.class));
-                        } else {
-                            startActivity(new Intent(this, PasswordActivity.class));
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        ToastUtils.showToast(this, getLayoutInflater(), "Không thể connect tới máy chủ");
-                    });
+            startSearchAccessCheck();
         }
 
         // The drawer is closed for every item, including unmatched ids, and true marks the item as
-        // handled. For search this happens before the server answers.
+        // handled. For search this happens before the server answers, and the search entry stays
+        // disabled until the answer arrives.
         DrawerLayout drawer =  findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    private void startSearchAccessCheck() {
+        // A tap while an earlier check is still pending is ignored, so the user never ends up with
+        // two SearchActivity or PasswordActivity screens stacked on top of each other.
+        if (this.searchAccessCheck != null) {
+            return;
+        }
+        // The search screen is gated by a server check. The password stored in ApiController,
+        // which PasswordActivity sets after a success, is sent. True opens SearchActivity
+        // directly, and false sends the user to PasswordActivity to enter one.
+        PassCodeRequest passCodeRequest = new PassCodeRequest();
+        passCodeRequest.setPassCode(ApiController.getInstance().getCurrentPassword());
+        setSearchEntryEnabled(false);
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // so the activity starts and the toast in the callbacks happen on the UI thread. Because
+        // delivery is always posted, the field below is assigned before either callback runs.
+        this.searchAccessCheck = ApiController.getInstance().kinhdichApi.validatePassCode(passCodeRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    finishSearchAccessCheck();
+                    if (result) {
+                        startActivity(new Intent(this, SearchActivity.class));
+                    } else {
+                        startActivity(new Intent(this, PasswordActivity.class));
+                    }
+                }, e -> {
+                    finishSearchAccessCheck();
+                    e.printStackTrace();
+                    ToastUtils.showToast(this, getLayoutInflater(), "Không thể connect tới máy chủ");
+                });
+    }
+
+    private void finishSearchAccessCheck() {
+        this.searchAccessCheck = null;
+        setSearchEntryEnabled(true);
+    }
+
+    private void cancelSearchAccessCheck() {
+        if (this.searchAccessCheck != null) {
+            this.searchAccessCheck.dispose();
+            this.searchAccessCheck = null;
+        }
+    }
+
+    private void setSearchEntryEnabled(boolean enabled) {
+        // The greyed-out entry is the only sign in the drawer that the server check is pending.
+        MenuItem searchItem = this.navigationView.getMenu().findItem(R.id.nav_search);
+        if (searchItem != null) {
+            searchItem.setEnabled(enabled);
+        }
+    }
+
 }
